When a wait in the academy note tests runs out, the failure says "not reached in 10 s", although the wait really lasts about 30 s. A value that arrives during the very last round is also thrown away and reported as missing. A wait should fail only when the value is truly absent at its end, and should state the limit it really kept, so that a failure can be trusted.

The await helper polls a value, idles the main looper and sleeps 25 ms, for up to 1200 rounds. That is 30 s of sleeping, which is what its Javadoc says. The AssertionError it throws at the end says 10 s, so the two disagree. Anyone reading a failure would look for something slow on the wrong scale, or would think a shorter limit was in force and raise the wrong number.

The second fault is in the loop condition. The value is read inside the condition, behind the check on i, so each round reads first and only then idles and sleeps. In the round where i is 1199, the read gives null, the looper runs, the sleep passes, and i becomes 1200. The bound then fails, the && short-circuits, and value.get() is not called again. Whatever the last idle delivered is ignored, and result still holds the null from before it. The final round of work can never make a wait succeed, which is exactly the wrong behaviour for a helper whose job is to tell late from never.

I read the value once before the loop and again at the end of every round, so each idle and sleep is followed by a look at its outcome. A value that is already there still returns at once, with one read and no idling. Take a value that some task sets during the idle of round 1200: today the helper throws "not reached in 10 s", and with the new order it returns that value. A value that never comes still throws after the same 1200 rounds, but the text now reads "not reached in 30 s". The only extra cost is one more read, 1201 instead of 1200, in a wait that fails.

For the message, simply typing 30 in place of 10 would be right today and could drift again the next time somebody tunes the rounds. I prefer to name the round count and the sleep length as constants and to compute the seconds from them: 1200 times 25 over 1000 gives 30. I also considered a wall-clock deadline, which would bound the idle time as well. It would change how long a wait lasts on a slow machine, though, and under a test runner that controls Android's clocks I would first have to check which clock the test code reads. Counting rounds keeps the present limit, so I stay with it and let the comment say that the idling comes on top of the sleeping.

The signature and the exception type stay as they are, so calls to await need no change. Pinning the last-round case in a test of its own would mean either sitting through the full 30 s or making the round count a parameter, and I do not think that is worth it for a private helper. What should hold is easy to check by reading: no idle is left without a read after it, and the failure text follows the constants.

@@ -57,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AcademyNoteActivityTest {
 
+    /** How many times await runs the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 1200;
+    /** How long await sleeps in each round, in milliseconds. */
+    private static final long AWAIT_SLEEP_MILLIS = 25;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -506,19 +511,23 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
+    /** Runs the main looper until the value is there (30 s of sleeping at most), and answers it. */
     private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        // Up to 1200 rounds of 25 ms sleeps, which is the 30 s limit, plus the time each idle
-        // takes.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        // A value that is already there is answered without running the looper.
+        T result = value.get();
+        // The sleeps add up to the 30 s limit; the time each idle takes comes on top.
+        for (int i = 0; i < AWAIT_ROUNDS && result == null; i++) {
             // idle runs only the tasks already due on the main looper and does not move its clock,
             // unlike idleFor.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
+            // Read after the looper has run, so that what the last round brings counts too.
+            result = value.get();
         }
         // A value that never arrives throws an AssertionError here, so callers never get null.
-        if (result == null) throw new AssertionError("not reached in 10 s");
+        if (result == null) {
+            throw new AssertionError("not reached in " + AWAIT_ROUNDS * AWAIT_SLEEP_MILLIS / 1000 + " s");
+        }
         return result;
     }
 }
